A club tournament's details line shows a multi-day date range as day, short weekday and short month, such as "Sat 4 May - Sun 5 May", with no year. That works while the tournament starts and ends in the same year. When the event runs over New Year, the line reads "Sat 30 Dec - Mon 1 Jan", which looks like it ends before it starts and gives no hint which year either date is in. Ranges that cross a year boundary should show the year on both dates. Single-day tournaments and same-year ranges should look exactly as they do now.

Today getDetailsString starts with the organising club's name and a newline, then takes one of two branches. If DateUtil.isSameDay(timestamp, endTimestamp) holds, it formats the start with "EEEE d MMMM", giving something like "Saturday 4 May". Otherwise it formats both ends with "EEE d MMM" and joins them with " - ". Neither pattern has a year field, so the text depends on the reader guessing the year from the month order.

That guess fails exactly when the range crosses a year. Take a start on Saturday 30 December 2023 and an end on Monday 1 January 2024. The days differ, so the range branch runs and the line is "De Spetters\nSat 30 Dec - Mon 1 Jan". December followed by January reads like a range running backwards, and nothing says which December it is. The fault is in this method's own formatting choice, not in the stored data: both timestamps are correct, but the text drops the one field that would make them readable.

I want the range branch to split on whether both ends fall in the same year. If they do, nothing changes and the output stays "Sat 4 May - Sun 5 May". If they don't, both ends use "EEE d MMM yyyy", so the example becomes "De Spetters\nSat 30 Dec 2023 - Mon 1 Jan 2024". I put the year on both dates rather than only the end date. Otherwise "Sat 30 Dec - Mon 1 Jan 2024" still leaves the reader working out that the start was in the previous year.

To decide whether the years match, I format each end with the pattern "yyyy" through DateUtil.createClientTimestampString and compare the two strings with equals. The alternative would be to build calendar objects from the raw timestamps. That would mean assuming the field types and the time zone DateUtil uses. Using the same formatter that renders the visible text means the year test and the printed years always agree. If the comparison used a different zone than the display, a range could print two different years without taking the year branch, or the reverse. The check lives in a small private helper with no parameters that reads timestamp and endTimestamp directly. That keeps the branch condition readable and avoids declaring parameter types the entity already defines.

I leave the single-day branch alone. A one-day tournament cannot cross a year by definition. Showing it as "Saturday 4 May" is the existing behaviour, and a test pins it, along with the same-year weekend string. Both of those strings have to come out character for character as before. They will, because the same-day branch is untouched, and a weekend inside one year gets the same pattern as today. The screen test that splits the details on the newline and uses the second part also keeps working, since the club name and the single newline in front stay as they are.

One edge case: an end earlier than the start in a different year. That is probably bad data, but it would now show both years, which at least makes the inversion visible instead of hiding it. Another edge case: a range that crosses a year in UTC but not in the client's zone. The decision follows the client-side formatting, which is what the user actually reads. How isSameDay picks its zone still has to be checked. If it uses a different zone, the same-day decision and the year decision could disagree at midnight, but that mismatch already exists for the day check and is not made worse.

Besides the method body, two comments become incomplete and need updating. The javadoc above getDetailsString describes only two outcomes, so it gets the third case with years. The file header's summary of the details string gets a short note that years appear when a range spans two years.

A test should build a tournament from 30 December to 1 January of the next year and assert "De Spetters\nSat 30 Dec 2023 - Mon 1 Jan 2024". A second case should span a December weekend within one year and still show no year. The existing one-day and May weekend assertions should stay as they are, to prove that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Tournament model that can be stored as a favourite and compares by public tournament id. Its
  * data fields, including the dates, come from ClubTournamentEntity. It builds a details string of
- * the organising club's name followed by the tournament's date or date range. The favourite id and
+ * the organising club's name followed by the tournament's date or date range; a range that runs
+ * from one year into the next shows the year on both dates. The favourite id and
  * the equality key are the same publicTournamentId.
  */
 package com.priverix.sportlinked.club.tournament.logic;
@@ -42,14 +43,20 @@
      * Builds two lines: the organising club's name, a newline, then the date. If timestamp and
      * endTimestamp fall on the same day, it shows one date with the full weekday and month name.
      * Otherwise it shows a range of two dates with short weekday and month names, joined by " - ".
+     * When the start and end fall in different years, both dates of the range also carry the year,
+     * so a range such as late December to early January does not read as running backwards.
      */
     public String getDetailsString() {
         String details = organizingClub.clubName + "\n";
 
         if (DateUtil.isSameDay(timestamp, endTimestamp)) {
             details += DateUtil.createClientTimestampString(timestamp, "EEEE d MMMM");
+        } else if (startsAndEndsInSameYear()) {
+            details += DateUtil.createClientTimestampString(timestamp, "EEE d MMM") + " - " + DateUtil.createClientTimestampString(endTimestamp, "EEE d MMM");
         } else {
-            details += DateUtil.createClientTimestampString(timestamp, "EEE d MMM") + " - " + DateUtil.createClientTimestampString(endTimestamp, "EEE d MMM");
+            // The range crosses into another year. Without the years it would read as ending
+            // before it starts, so both dates get their year.
+            details += DateUtil.createClientTimestampString(timestamp, "EEE d MMM yyyy") + " - " + DateUtil.createClientTimestampString(endTimestamp, "EEE d MMM yyyy");
         }
 
         return details;
@@ -68,4 +75,13 @@
     public String getObjectId() {
         return this.publicTournamentId;
     }
+
+    /**
+     * Compares the years of timestamp and endTimestamp as the client formats them, so the decision
+     * matches the years that would be printed in the details string.
+     */
+    private boolean startsAndEndsInSameYear() {
+        return DateUtil.createClientTimestampString(timestamp, "yyyy")
+                .equals(DateUtil.createClientTimestampString(endTimestamp, "yyyy"));
+    }
 }
